The names-list tests repeat the same setup steps in several places. Each one copies the lines that open the search action, pick a sort spinner position and let it settle, find the vertical centre of a row, read a row's read marker, and check and then press the scroll button. The buzz test also builds its own touch events beside `drag`, which builds them a second way. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and the tests should read as the user actions they describe. Every existing check must stay as it is.

Most tests in this class repeat a short sequence of calls that stands for one user action. Opening the search is `menu().performIdentifierAction(R.id.action_search, 0)` followed by `settle(0)`. This pair appears at the top of both the search test and the chip test. Choosing a spinner sort is `activity.sortSpinner.setSelection(n)` followed by `settle(100)`. That appears once at the end of the search test and three times in a row in the sort test. The copies carry no variation, so there is no reason to keep them separate.

The two swipe tests both start by taking `list.getChildAt(1)` and computing `row.getTop() + row.getHeight() / 2f`. The first test then reads `rowView(1).findViewById(R.id.ivReadMarker).getVisibility()` twice, once after each drag. The scroll button test runs the same four steps twice: assert the button is visible, assert its tag equals an icon resource, click it, and settle for ten seconds. Only the expected icon differs between the two runs.

The touch handling is the least tidy part. `drag` builds its events with `MotionEvent.obtain(time, time + offset, action, x, y, 0)` and dispatches them. The buzz test needs a press that is never released, so it cannot use `drag`. It writes three more `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls with its own time arithmetic. There are now two places that know how a test touch event is built: the shared down time, the offset added to it, and the zero meta state. If they ever drift apart, the swipe tests and the buzz test would exercise different gestures without anyone noticing.

I want one small private helper for each of these actions, so that each step is written once. For touch, the cleanest cut is a helper that dispatches one event, given the down time, an offset in milliseconds, the action and the coordinates. `drag` then becomes a down, ten moves and an up expressed through that helper. The buzz test uses the same helper for its down and two moves. It still deliberately stops short of an up. I considered making `drag` take a flag that skips the up. That would not fit the buzz test: its moves are not the ten evenly spaced steps `drag` produces, since it takes one short step to 60 and then jumps to 70% of the width. A per-event helper serves both shapes.

For the spinner I add a helper that selects a position and settles for 100 ms. The comment in the search test says `settle(100)` lets the posted selection and the re-layout run. That explanation belongs on the helper, so the call site's comment changes to say the helper does it. Otherwise the comment would name a call that is no longer on that line.

Opening the search becomes one helper that performs the action and settles. The search test keeps its `MenuItem search` lookup, because it later calls `collapseActionView` on it.

For the rows, one helper returns the vertical centre of the child at a given index. It keeps `getChildAt` rather than `findViewByPosition`, because that is what both swipe tests use today, and swapping the lookup would be a behaviour change hidden inside a refactor. The comment about staying on the row during a horizontal drag moves onto that helper. A second helper returns the visibility of the read marker at a layout position, through `rowView` as the test already does. Both assertions in the swipe test keep comparing against `View.VISIBLE` and `View.GONE`.

The scroll button helper takes the expected icon resource. It asserts `View.VISIBLE` and the tag, clicks, and settles for 10000 ms. The assertion that follows each press stays in the test: the last visible position is 98 after the first press and the first visible position is 0 after the second. The `View.GONE` check after the first press also stays in the test. The note that the tag holds the icon resource, and the ten-second explanation, move to the helper's doc. The remark that 98 is the last of the 99 positions stays where the 98 is asserted.

There is an overload detail in the tag check. Today `assertEquals(R.drawable.baseline_vertical_align_bottom_24, activity.scrollFab.getTag())` compares an `int` with an `Object`. That resolves to `assertEquals(Object, Object)` with the int boxed, because `getTag()` returns `Object` and cannot be unboxed to `long`. Passing the icon as an `int` parameter resolves the same way, so the comparison is the same Integer equality as before.

Here is how the touch events come out for a drag from (20, y) to (300, y), as the swipe test sends. Today this gives a down at offset 0 at x 20. It then gives ten moves at offsets 20, 40 and so on up to 200, at x values 48, 76 and so on up to 300, because (300 − 20) × step / 10 is 28 per step. Finally it gives an up at offset 220 at x 300. With the helper, the loop passes `step * 20` as the offset and the same float expressions as coordinates. The events have the same times, actions, coordinates and zero meta state.

The buzz test works out the same way. Today it sends a down at `time`, a move at `time + 20` to x 60, and a move at `time + 40` to `20 + list.getWidth() * 0.7f`. With the helper these become offsets 0, 20 and 40 from the same down time, and the same three events reach the list.

The spinner tests also come out the same. In the sort test, `spinTo(2)`, `spinTo(3)` and `spinTo(1)` each run `setSelection` and then `settle(100)` before their `rowName(0)` assertions, which still expect "Al-Adl", "Az-Zahir" and "Ar-Rahman". The preceding `scrollToPosition(60)` stays in place, so the check that the sort scrolls the list back to the top is kept.

No assertion is dropped or loosened. Every check moves into a helper that the test calls at the same point, or stays where it was. Each test still runs its helpers in the original order, so the tests pin down exactly what they pinned down before. Nothing outside this class calls these private helpers. The only imports needed (`MotionEvent`, `SystemClock` and `View`) are already present.

@@ -71,8 +71,7 @@
     public void searchNarrowsTheListAndCollapsingRestoresIt() throws InterruptedException {
         MenuItem search = menu().findItem(R.id.action_search);
         // Opening the search view shows the category chips and hides both sort controls.
-        menu().performIdentifierAction(R.id.action_search, 0);
-        settle(0);
+        openSearch();
         assertEquals(View.VISIBLE, activity.chipGroupContainer.getVisibility());
         assertEquals(View.GONE, activity.sortSpinner.getVisibility());
         assertFalse(activity.sortMenuItem.isVisible());
@@ -93,17 +92,15 @@
         assertFalse(chip.isCloseIconVisible());
         // The sort spinner is back and sorts
         assertEquals(View.VISIBLE, activity.sortSpinner.getVisibility());
-        // Position 2 is A to Z, whose first row is Al-Adl once prefixes are dropped. settle(100)
-        // lets the posted selection and the re-layout run.
-        activity.sortSpinner.setSelection(2);
-        settle(100);
+        // Position 2 is A to Z, whose first row is Al-Adl once prefixes are dropped. spinTo lets
+        // the posted selection and the re-layout run.
+        spinTo(2);
         assertEquals("Al-Adl", rowName(0));
     }
 
     @Test
     public void chipFiltersByCategoryAndItsCloseIconClearsIt() throws InterruptedException {
-        menu().performIdentifierAction(R.id.action_search, 0);
-        settle(0);
+        openSearch();
         // The chip at index 2 narrows the list to the 17 names whose benefits mention Memory.
         Chip memory = (Chip) activity.chipGroup.getChildAt(2);
         memory.performClick();
@@ -144,45 +141,39 @@
 
         // rowName(0) only finds a row 0 if the sort also scrolled the list back to the top.
         activity.namesRecyclerView.scrollToPosition(60);
-        activity.sortSpinner.setSelection(2);
-        settle(100);
+        spinTo(2);
         assertEquals("Al-Adl", rowName(0));
-        activity.sortSpinner.setSelection(3);
-        settle(100);
+        spinTo(3);
         assertEquals("Az-Zahir", rowName(0));
-        activity.sortSpinner.setSelection(1);
-        settle(100);
+        spinTo(1);
         assertEquals("Ar-Rahman", rowName(0));
     }
 
     @Test
     public void swipeRightMarksReadAndLeftUnread() {
         RecyclerView list = activity.namesRecyclerView;
-        View row = list.getChildAt(1);
-        // Uses the vertical centre of row 1, so the horizontal drag stays on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = rowCentreY(1);
         // Dragging from x 20 to 300 swipes right. settle(1000) lets the swipe animation and the
         // rebind finish before the marker is read.
         drag(list, 20, y, 300, y);
         settle(1000);
-        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.ivReadMarker).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(1));
 
         drag(list, 300, y, 20, y);
         settle(1000);
-        assertEquals(View.GONE, rowView(1).findViewById(R.id.ivReadMarker).getVisibility());
+        assertEquals(View.GONE, markerVisibility(1));
     }
 
     @Test
     public void swipePastHalfTheRowBuzzesOnce() {
         RecyclerView list = activity.namesRecyclerView;
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = rowCentreY(1);
         long time = SystemClock.uptimeMillis();
         // No ACTION_UP is sent, so the row stays held. A short move comes first, then the final
         // move puts the row at 70% of the list's width, which is past half.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 20 + list.getWidth() * 0.7f, y, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, time, 20, MotionEvent.ACTION_MOVE, 60, y);
+        touch(list, time, 40, MotionEvent.ACTION_MOVE, 20 + list.getWidth() * 0.7f, y);
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         // Frames drawn while the row is held past half its width
@@ -201,23 +192,15 @@
         RecyclerView list = activity.namesRecyclerView;
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Dragging up from y 250 to 50 scrolls toward the end, so the button offers the bottom.
-        // Its tag holds the icon resource it shows.
         drag(list, 160, 250, 160, 50);
-        assertEquals(View.VISIBLE, activity.scrollFab.getVisibility());
-        assertEquals(R.drawable.baseline_vertical_align_bottom_24, activity.scrollFab.getTag());
-        activity.scrollFab.performClick();
-        // Ten seconds of fake clock let the smooth scroll finish. 98 is the last of the 99
-        // positions.
-        settle(10000);
+        pressScrollFab(R.drawable.baseline_vertical_align_bottom_24);
+        // 98 is the last of the 99 positions.
         assertEquals(98, layout.findLastVisibleItemPosition());
         assertEquals(View.GONE, activity.scrollFab.getVisibility());
 
         // Dragging the other way flips the button to point at the top.
         drag(list, 160, 50, 160, 250);
-        assertEquals(View.VISIBLE, activity.scrollFab.getVisibility());
-        assertEquals(R.drawable.baseline_vertical_align_top_24, activity.scrollFab.getTag());
-        activity.scrollFab.performClick();
-        settle(10000);
+        pressScrollFab(R.drawable.baseline_vertical_align_top_24);
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
@@ -314,17 +297,55 @@
         return ((TextView) rowView(position).findViewById(R.id.tvTransliteration)).getText().toString();
     }
 
+    /** Expands the search action and runs what it posts, so the chips are in place. */
+    private void openSearch() {
+        menu().performIdentifierAction(R.id.action_search, 0);
+        settle(0);
+    }
+
+    /** Picks a sort spinner position, then lets the posted selection and the re-layout run. */
+    private void spinTo(int position) {
+        activity.sortSpinner.setSelection(position);
+        settle(100);
+    }
+
+    /** The vertical centre of the laid-out child at index, so a horizontal drag there stays on that row. */
+    private float rowCentreY(int index) {
+        View row = activity.namesRecyclerView.getChildAt(index);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private int markerVisibility(int position) {
+        return rowView(position).findViewById(R.id.ivReadMarker).getVisibility();
+    }
+
+    /**
+     * Checks that the scroll button shows the given icon, whose resource its tag holds, then clicks
+     * it. Ten seconds of fake clock let the smooth scroll finish.
+     */
+    private void pressScrollFab(int icon) {
+        assertEquals(View.VISIBLE, activity.scrollFab.getVisibility());
+        assertEquals(icon, activity.scrollFab.getTag());
+        activity.scrollFab.performClick();
+        settle(10000);
+    }
+
     /**
      * Sends a down, ten evenly spaced moves 20 ms apart, and an up at 220 ms. For 160,250 to
      * 160,50, each move is 20 px up.
      */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+            touch(view, time, step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, 220, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, offset ms after it. */
+    private void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
